When the spotlight's target goes away, the highlighted element is darkened at once, and only then does the overlay fade. When a target arrives after the spotlight was hidden, the cutout grows out of the canvas's top-left corner while the overlay fades in, so the eye is led to the wrong place. The cutout should stay put and fade out with the overlay, and should open directly on the new target. If a target arrives during the fade-out, the cutout should slide on from where it was. Slides between targets and instant reduced-motion behaviour must stay.

The trouble comes from what a null target means in the present code. Each of the four edges is its own `animateFloatAsState`, with a target value such as `targetBounds?.left ?: 0f`. Null therefore does not mean "leave the cutout alone". It means "move every edge to 0f", so the cutout has a real position while it is hidden, and that position is the top-left corner of the canvas.

Nobody sees the edges collapse while the overlay fades out, because the drawing code only cuts a hole when `targetBounds != null`. With a null target it takes the else branch and paints a full-size rectangle. This hides the collapse but causes the first visible defect. In the first frame after the target is removed, alpha is still about 1, so the element that was clear a moment ago is covered by the overlay at nearly full strength. Only after that does everything fade.

The second defect appears when a target comes back. The edges start from 0f and the alpha starts from 0f, and both use the same 300 ms tween. The overlay therefore becomes visible while the cutout is still travelling from the corner and growing to its full size.

An example makes this concrete. Take a target of `Rect(100f, 400f, 300f, 460f)`, 8 px of padding and an overlay alpha of 0.7, after a period with no target. When the eased progress is 0.5, the present edges are 50, 200, 150 and 230. The padded hole therefore runs from (42, 192) to (158, 238), which is nowhere near the element, while the overlay is already drawn at 0.35. With the new lines the hole is at (92, 392) to (308, 468) in every frame that draws anything, and only the alpha changes.

The same target also shows the fade-out. Halfway through it, the present code draws 0.35 over the whole canvas, including the element. The new code draws 0.35 around the same hole from (92, 392) to (308, 468), so the element stays clear until the overlay is gone.

The cutout needs a target of its own that survives `targetBounds` becoming null. I put this in `rememberCutoutTarget`, which returns `targetBounds` when there is one and otherwise the last non-null value. The last value is stored in a `SideEffect`, so it is recorded only after a composition has been applied. Before any target has been given the function returns `Rect.Zero`, which does no harm because the alpha is 0 then and nothing is drawn.

Holding the last bounds is not enough, though. If the spotlight was last on element A, was hidden, and is then given element B, the cutout would slide from A to B during the fade-in. That is only a milder form of the corner problem, since the user has no reason to expect anything at A any more. So the position has to jump when nothing is on screen and slide when something is. The animated alpha already tells me which case applies, and `isHidden` is simply whether it equals 0f.

I read that through `derivedStateOf`, because a direct read of the alpha in composition would recompose the function on every frame of a fade. The derived value only changes when the alpha reaches or leaves 0f. When a target arrives in the hidden state, that composition still sees an alpha of 0f, so the bounds get the zero-duration spec. They reach the target in the first animation frame, where the alpha tween is still at its starting value of 0f, so no frame shows the hole in transit.

I considered driving everything from a pair of `Animatable` objects inside a `LaunchedEffect` keyed on the target. It would make the jump explicit, but the effect is cancelled and restarted each time the key changes. If the bounds change on every frame, for instance while the highlighted element scrolls, each restart begins again at play time zero, and the cutout could stand still until the scrolling ends. The `animate*AsState` functions handle retargeting without that stall and the code already relies on them, so I stay with them.

The four floats become one `animateRectAsState`. The edges always share one spec and one trigger, so a single animated `Rect` describes them exactly, and the jump-or-slide decision is made in one place instead of four. The alpha animates a `Float` and the bounds animate a `Rect`, so the spec has to be generic. `spotlightAnimationSpec` provides that with the same values as today: zero duration when instant, otherwise 300 ms with `FastOutSlowInEasing`.

In the drawing code the condition becomes just `animatedAlpha > 0f`. Checking `targetBounds` there is exactly what drops the hole too early. The else branch then has no job left: the alpha can only be above 0 once a target has been given, so there is always a position to cut out, and at alpha 0 the branch would paint a fully transparent rectangle. The padding and the clamping of the edges to the canvas keep their arithmetic and only read from the animated `Rect`.

Interrupted transitions deserve a thought. If a new target arrives while the overlay is still fading out, `isHidden` is false, so the cutout slides from its current place and the alpha climbs back from wherever it was. That suits a spotlight that is still on screen. If the target is removed in the middle of a slide, the held target does not change, so the slide finishes while the overlay fades. A composable that starts with a target shows it at once, as it does now, because both animated states begin at their target values.

With reduced motion, both specs have zero duration. Removing the target drops the alpha to 0 in one step, and a new target puts both the alpha and the bounds in place in the same frame. `reduceAnimations || isHidden` keeps that setting in force for the bounds whether or not the spotlight is visible.

A test with a paused main clock should pin this down. It should give a target, set it to null, advance partway and check that a pixel inside the old bounds is still clear while one outside is darkened. Next it should let the fade finish, give a target elsewhere, advance a few frames and check that the hole is at the new bounds, with both the corner and the earlier position covered. A third case should switch directly between two targets and confirm that the hole is between them partway through, so that the slide is not lost. Running the first two with reduced motion would confirm that they settle without intermediate frames.

@@ -1,12 +1,19 @@
 package com.belnenia.braroria.components.coachmarks
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateRectAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
@@ -33,6 +40,10 @@
  * A spotlight shape that draws a solid overlay with a rounded cutout around the highlighted area.
  * This creates a "spotlight" effect by darkening everything except the target area.
  *
+ * The cutout slides between consecutive targets. When the target is removed, the cutout stays in
+ * place and fades out with the overlay. A target given while the spotlight is hidden is cut out
+ * in place.
+ *
  * @param targetBounds The bounds of the element to highlight, or null to hide the spotlight.
  * @param modifier Modifier for the shape.
  * @param overlayColor The color of the overlay surrounding the spotlight.
@@ -47,47 +58,24 @@
     cornerRadius: Dp = DEFAULT_CORNER_RADIUS,
     spotlightPadding: Dp = DEFAULT_SPOTLIGHT_PADDING,
 ) {
-    // Animate the spotlight position when target changes, with reduced motion support
     val reduceAnimations = LocalReduceAnimations.current
-    val animationSpec = if (reduceAnimations) {
-        // Zero duration makes every animated value jump straight to its target.
-        tween<Float>(durationMillis = 0) // Instant for reduced motion
-    } else {
-        tween<Float>(durationMillis = 300, easing = FastOutSlowInEasing)
-    }
 
-    // With a null target every edge animates toward 0f, so the next cutout grows out from whatever
-    // position the edges had reached.
-    val animatedLeft by animateFloatAsState(
-        targetValue = targetBounds?.left ?: 0f,
-        animationSpec = animationSpec,
-        label = "spotlight_left",
+    // Alpha goes to 0 when the target is removed, so the overlay and its cutout fade out together
+    // instead of disappearing at once.
+    val alphaState = animateFloatAsState(
+        targetValue = if (targetBounds != null) 1f else 0f,
+        animationSpec = spotlightAnimationSpec(instant = reduceAnimations),
+        label = "spotlight_alpha",
     )
+    val animatedAlpha by alphaState
+    val isHidden by remember(alphaState) { derivedStateOf { alphaState.value == 0f } }
 
-    val animatedTop by animateFloatAsState(
-        targetValue = targetBounds?.top ?: 0f,
-        animationSpec = animationSpec,
-        label = "spotlight_top",
-    )
-
-    val animatedRight by animateFloatAsState(
-        targetValue = targetBounds?.right ?: 0f,
-        animationSpec = animationSpec,
-        label = "spotlight_right",
-    )
-
-    val animatedBottom by animateFloatAsState(
-        targetValue = targetBounds?.bottom ?: 0f,
-        animationSpec = animationSpec,
-        label = "spotlight_bottom",
-    )
-
-    // Alpha goes to 0 when the target is removed, so the overlay fades out over the whole canvas
-    // through the else branch, with no cutout, instead of disappearing at once.
-    val animatedAlpha by animateFloatAsState(
-        targetValue = if (targetBounds != null) 1f else 0f,
-        animationSpec = animationSpec,
-        label = "spotlight_alpha",
+    // While the spotlight is hidden the cutout jumps to a new target. A slide from the place of an
+    // earlier target would be visible as soon as the overlay fades in.
+    val animatedBounds by animateRectAsState(
+        targetValue = rememberCutoutTarget(targetBounds),
+        animationSpec = spotlightAnimationSpec(instant = reduceAnimations || isHidden),
+        label = "spotlight_bounds",
     )
 
     Canvas(
@@ -100,12 +88,14 @@
         val paddingPx = spotlightPadding.toPx()
         val cornerRadiusPx = cornerRadius.toPx()
 
-        if (targetBounds != null && animatedAlpha > 0f) {
+        // At alpha 0 there is nothing to draw. targetBounds is not checked here, because it is
+        // already null while the spotlight fades out.
+        if (animatedAlpha > 0f) {
             // Create path for the spotlight cutout with padding
-            val spotlightLeft = (animatedLeft - paddingPx).coerceAtLeast(0f)
-            val spotlightTop = (animatedTop - paddingPx).coerceAtLeast(0f)
-            val spotlightRight = (animatedRight + paddingPx).coerceAtMost(canvasWidth)
-            val spotlightBottom = (animatedBottom + paddingPx).coerceAtMost(canvasHeight)
+            val spotlightLeft = (animatedBounds.left - paddingPx).coerceAtLeast(0f)
+            val spotlightTop = (animatedBounds.top - paddingPx).coerceAtLeast(0f)
+            val spotlightRight = (animatedBounds.right + paddingPx).coerceAtMost(canvasWidth)
+            val spotlightBottom = (animatedBounds.bottom + paddingPx).coerceAtMost(canvasHeight)
 
             val spotlightRoundRect = RoundRect(
                 left = spotlightLeft,
@@ -127,12 +117,35 @@
                     color = overlayColor.copy(alpha = overlayColor.alpha * animatedAlpha),
                 )
             }
-        } else {
-            // No target: just draw the overlay
-            drawRect(
-                color = overlayColor.copy(alpha = overlayColor.alpha * animatedAlpha),
-            )
         }
+    }
+}
+
+/**
+ * Returns the bounds the cutout should move to: the current target, or the last one while there is
+ * no target. Before any target has been given this is [Rect.Zero].
+ */
+@Composable
+private fun rememberCutoutTarget(targetBounds: Rect?): Rect {
+    var lastBounds by remember { mutableStateOf(Rect.Zero) }
+    SideEffect {
+        if (targetBounds != null) {
+            lastBounds = targetBounds
+        }
+    }
+    return targetBounds ?: lastBounds
+}
+
+/**
+ * Animation shared by the overlay alpha and the cutout bounds.
+ *
+ * @param instant Whether the value should jump straight to its target.
+ */
+private fun <T> spotlightAnimationSpec(instant: Boolean): AnimationSpec<T> {
+    return if (instant) {
+        tween(durationMillis = 0)
+    } else {
+        tween(durationMillis = 300, easing = FastOutSlowInEasing)
     }
 }
 
